Tapping apply in the spending filter can crash when the stored currency position matches no entry the spinner offers. This happens when none of the currency codes has a full name, when the starting position is too large or negative, or when the view reports such a position. Apply should always deliver the chosen dates. With no currency to choose, the callback should get none, as it does for a missing list. On start, a position outside a non-empty list should become the first entry, and out-of-range selections should be ignored. Valid positions must behave as today.

The weak point is the step before the last in onApplyClicked. It filters the currency codes down to those with a full name and calls get with selectedCurrencyIndex on the result. Only a null list is handled, through the safe calls, and then the callback receives a null currency. For any other list the position is trusted completely, so a position outside the filtered list throws IndexOutOfBoundsException before onDatesSelected is reached. The user then loses the dates as well, although nothing is wrong with them.

Nothing before that point guards the position. start hands selectedCurrencyIndex straight to showPeriod, and onPeriodSelected stores whatever it is given. The first position probably comes from FilterSpendingActivity, which constructs this presenter. If it is computed against the complete list of codes, it can be too large for the shorter filtered one, and a failed lookup could easily make it -1. I would have to check how it is computed there, but the presenter should cope with either value.

Take codes A, B and C where only A and C have names. Position 1 gives C today and must keep doing so. Position 2 is passed to showPeriod unchanged, and apply then asks a two-element list for index 2 and throws. With the new lines, start turns 2 into 0 before calling showPeriod, so the view is told to show the first entry and apply delivers A. The second example is a list whose codes all lack names, with position 0: today get(0) on an empty list throws, while afterwards the callback receives both dates and a null currency.

I considered only making the lookup in onApplyClicked tolerant. That stops the crash, but for position 2 above it would deliver no currency while the view had been asked to select something that does not exist. Correcting the position in start, right after showCategories, keeps the view and the delivered filter in agreement. The order matters: showCategories takes its argument from toFullCurrencyNames, which fills the name map, so the filtered list is only accurate after that call. The tolerant lookup is still needed for the empty list, and for an apply that arrives before start.

Throwing an exception with a clearer message is the other candidate. It would help a developer, but the person tapping apply would still lose the screen over a recoverable state. Null is already a value the callback receives for a null list, so it is a fitting answer when there is nothing to select. Falling back to the first entry is a guess about what the caller meant, but the view is given that same position, so the user has a chance to notice it and pick another.

For onPeriodSelected I prefer ignoring a bad position to resetting it. If C is chosen and the view then reports -1, the last valid choice is still the best knowledge of what the user wants, so apply keeps giving C. One side effect is that a reported position is no longer stored when the list is null or empty. That cannot alter the delivered currency, which is null in those cases anyway.

The filter expression is now needed in three situations, so it moves into one private function together with the comment explaining why positions refer to the shorter list. It keeps the rule that every code counts while the name map is still null. When no code is selectable, the correction in start leaves the position alone, because no replacement would be better and showPeriod then gets the value it gets now. The check that calls clearFilters stays as it is. The header comment should also state the new handling, since it summarises what start and onApplyClicked do.

Tests should pin down position 1 giving C for the partly named list, and positions 2 and -1 both leading to showPeriod(0) and A on apply. They should also cover an empty list, a list without any named code and a null list, each delivering both dates with a null currency. A last case selects position 1, reports -1 and then 2, and expects apply still to deliver C.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter state: start and end times in epoch milliseconds and a currency position. start
  * pushes that state to the view. The date handlers clamp each new date so start never passes end.
- * onApplyClicked turns the state into Date values and a currency code for the callback. The
- * presenter binds itself to the view during construction.
+ * onApplyClicked turns the state into Date values and a currency code for the callback. The code is
+ * null when there is no currency to choose. A position that matches no spinner entry is not kept:
+ * start replaces it with the first entry and onPeriodSelected ignores it. The presenter binds
+ * itself to the view during construction.
  */
 package com.evvivel.andromeda.ui.dashboard.spending.filter
 
@@ -36,6 +38,9 @@
         view.showClientName(dateFormat.format(startTime))
         view.showVendorName(dateFormat.format(endTime))
         view.showCategories(toFullCurrencyNames(currencyCodes))
+        // The full names are loaded by now, so the position can be checked against the spinner's
+        // list. Example: codes [A, B, C] with only A and C named, and position 2, gives 0.
+        selectedCurrencyIndex = toSelectablePosition(selectedCurrencyIndex)
         view.showPeriod(selectedCurrencyIndex)
         // Elvis binds tighter than <=, so a null list counts as size 0. A null list or a list with
         // one entry disables the spinner.
@@ -73,18 +78,40 @@
     override fun onApplyClicked() {
         val start = Date(startTime)
         val end = Date(endTime)
-        // Filtering by the map rebuilds the spinner's list, so the stored position matches it.
-        // Example: codes [A, B, C] with only A and C named, and position 1, gives C.
-        val currency = currencyCodes?.filter { fullCurrencyNames?.containsKey(it) ?: true }?.get(selectedCurrencyIndex)
+        // Without an entry at the stored position there is no currency to filter by. The dates are
+        // still valid, so they are delivered with a null currency.
+        val currency = selectableCurrencyCodes().getOrNull(selectedCurrencyIndex)
         framework.onDatesSelected(start, end, currency)
     }
 
     override fun onPeriodSelected(position: Int) {
-        selectedCurrencyIndex = position
+        // A position outside the spinner's list, such as -1, keeps the last valid choice
+        if (position in selectableCurrencyCodes().indices) {
+            selectedCurrencyIndex = position
+        }
     }
 
     override fun onCategoryClicked() {
         view.showEndDate(endTime)
+    }
+
+    /**
+     * Lists the codes behind the spinner's entries. A null list gives no codes, and every code
+     * counts until start has loaded the full names.
+     */
+    private fun selectableCurrencyCodes(): List<String> {
+        // Filtering by the map rebuilds the spinner's list, so the stored position matches it.
+        // Example: codes [A, B, C] with only A and C named, and position 1, gives C.
+        return currencyCodes?.filter { fullCurrencyNames?.containsKey(it) ?: true } ?: emptyList()
+    }
+
+    /**
+     * Falls back to the first entry when the position matches none. With no entries at all the
+     * position is returned as it is.
+     */
+    private fun toSelectablePosition(position: Int): Int {
+        val codes = selectableCurrencyCodes()
+        return if (codes.isEmpty() || position in codes.indices) position else 0
     }
 
     private fun toFullCurrencyNames(currencies: ArrayList<String>?): List<String> {
